The spec drop-down for a script can offer the wrong specs. When the lookup for the script's current type finds nothing, the widget goes on listing whatever it held from an earlier render, so a user may be shown, and may pick, specs that do not belong to this script's type. The same leftovers survive when a render fails partway. Each render should offer exactly the specs that the lookup returns for the script as it is now, and none at all when there are none. Lists that do have specs must keep their present order, names and ids.

The options of this drop-down live in two fields, selectTxts for the display names and selectValues for the ids. getCurrent looks up the specs into sAllSpecs and then fills both fields, but only inside a check that sAllSpecs.length is not 0. When the lookup comes back empty, nothing touches the fields, and the next step is super.getCurrent, which builds the first part of the widget. Whatever the fields held before that call is what the base class has to work with.

That makes the displayed list depend on the bean's past rather than on the script. The class comment promises that the listed spec type depends on the script's type, and the lookup does take sQueryTarget as its target, so the intention is clear. The cause is simply that "no specs" is treated as "nothing to do", when it is a result like any other and has to be shown as an empty list.

Take a bean that is rendered twice. The first lookup returns two rows, {"11", "Alpha"} and {"12", "Beta"}. Under the present lines selectTxts becomes Alpha, Beta and selectValues becomes 11, 12. Then the script's type changes and the second lookup returns zero rows. The check 0 != 0 is false, so the fields still say Alpha, Beta and 11, 12, while initialValue has already been read afresh from the script. With the new lines the second render sets both fields to arrays of length 0, and neither Alpha nor Beta is on offer.

Now let the second lookup return one row, {"40", "Gamma"}. The present lines get this right, with Gamma as the only text and 40 as the only value, and the new lines give the same. Column 1 remains the name, column 0 remains the id, and rows are still taken in the order the lookup delivers them. Only the empty case and the failing case differ.

The failing case has the same root. getCurrent declares AustinException, and if the lookup or anything before it throws, the fields keep the options of the last good render. A caller that catches the exception and still reads the bean would meet the old specs. So I clear the options as the very first step, before initialValue is set. Clearing only beside the lookup would cover the empty result but leave the window ahead of it open.

The smallest repair would be an else branch that assigns two empty arrays. It fixes the empty result, but it keeps a special case that is not needed: a loop over zero rows does nothing, and new String[0] is already the right answer. I prefer to drop the length check and let one path handle every row count. I put that path in a small private method, setSpecOptions, and the early reset in another, clearSpecOptions, so that getCurrent reads as clear, look up, set.

In setSpecOptions I build both arrays in local variables and assign the fields only once the loop has finished. If a row were ever too short, the exception would leave the cleared lists in place rather than half-filled arrays with null entries. It also means the names and the ids always have the same length as seen by the base class, which presumably walks them side by side.

I use empty arrays rather than null for "no options". The base class probably loops over these fields, and an empty array suits a loop where null would not. What it does with zero options still has to be checked, though. There is one related shift: on a brand new bean whose first lookup is empty, the fields used to keep whatever the base class starts them with, and now they are empty arrays. For a widget that has nothing to offer, I think that is the correct state.

EditScriptHelper builds this bean from its context and script bean and stores it in containerBean. The constructor and the signature of getCurrent stay as they are, so that line needs no change. Whether one bean is rendered more than once depends on how long the helper holds on to it. The fields should not rely on the answer either way. The comments on the class and on getCurrent should also state the rule, because the old remark about values being kept becomes false.

A test should render the same bean twice, first with rows and then with none, and assert that neither the old names nor the old ids are left. A second case should make the lookup throw after a good render and assert that both lists are empty. A third should pin an ordinary result of two or more rows, checking order and that names and ids sit at the same index, so that the usual case is held in place too.

@@ -16,7 +16,8 @@
 
 /**
  * Drop-down bean that chooses a script's spec. The spec type that is listed depends on the
- * script's type.
+ * script's type. The list is built anew for every render, so it never carries over specs that
+ * were listed for an earlier type.
  */
 public class SelectScriptSpecName extends DropDownSelectBean {
 
@@ -56,9 +57,15 @@
    /***********************************************************************
    * This should return an html fragment to be inserted in the HTML page
    * The fragment lists the possible values and the current value.
+   * The possible values are exactly the specs found for the script as
+   * it is now. When none are found, the list is empty.
    ***********************************************************************/
    public StringBuffer getCurrent(HttpServletRequest request)
    throws AustinException {
+      // Drop the options of an earlier render first, so that they do not survive if anything
+      // below throws.
+      clearSpecOptions();
+   
       // Set the different states needed by DropDownSelectBean
       initialValue = getScriptBean().getSpecId();
    
@@ -106,22 +113,40 @@
                                        sQueryTarget
                                      );
       
-      // When the query returns nothing, selectTxts and selectValues keep whatever they already
-      // held, for example from an earlier render, because they are not reset.
-      if (0 != sAllSpecs.length)
-      {
-         selectTxts = new String[sAllSpecs.length];
-         selectValues = new String[sAllSpecs.length];
-         for (int x=0; x<selectTxts.length; x++) 
-         {
-            // Column 1 holds the display name and column 0 holds the id.
-            selectTxts[x] = sAllSpecs[x][1]; 
-            selectValues[x] = sAllSpecs[x][0]; 
-         }
-      }
+      // An empty result is set like any other, which leaves the drop-down without options.
+      setSpecOptions(sAllSpecs);
       
       // Let our base make the first part of the UI Widget
       return super.getCurrent(request);
+   }
+   
+   /***********************************************************************
+   * Empties the list of options, both the names and the ids.
+   ***********************************************************************/
+   private void clearSpecOptions()
+   {
+      selectTxts = new String[0];
+      selectValues = new String[0];
+   }
+   
+   /***********************************************************************
+   * Replaces the list of options with the given specs, in the given order.
+   * No specs at all gives an empty list.
+   ***********************************************************************/
+   private void setSpecOptions(String sSpecs[][])
+   {
+      String sNames[] = new String[sSpecs.length];
+      String sIds[] = new String[sSpecs.length];
+      for (int x=0; x<sSpecs.length; x++)
+      {
+         // Column 1 holds the display name and column 0 holds the id.
+         sNames[x] = sSpecs[x][1];
+         sIds[x] = sSpecs[x][0];
+      }
+   
+      // Assign only complete lists, so that names and ids always match.
+      selectTxts = sNames;
+      selectValues = sIds;
    }
    
    /***********************************************************************
